The sign-in tests cover the owner path only on the happy side. Nothing checks that an owner's wrong code is refused, that the owner screen rejects a short number before any request, or that owner sign-in stays off the providers' endpoints. On the provider side, nothing checks that the resend link does nothing while the countdown is still running. A regression in any of these would pass unnoticed. Owner refusals and early resends should be pinned down as firmly as the provider ones, without loosening any existing check.

The suite has seven tests. Four go through the provider sign-in screen: a straight sign-in, a wrong code followed by a resent one, a pending approval and a short number. The terms test also starts from that screen. The owner side has one test, aRegisteredOwnerSignsInFromTheWinchOwnerButtonWithAResentCode. It asks for a code from btn_winch_owner, waits 61 seconds, resends, types the new code and checks the main screen plus that a "POST owners/auth/login" entry is in the request log. That leaves the owner screen's refusals untested, and the owners' endpoint is only checked to be reached, never checked to be the only one.

The first gap is a wrong owner code. The provider version waits for the error dialog, compares its message to "The code is not correct.", checks that no user is stored and that the destination is still receiveCodeFragment. Nothing like it exists for owners. The owner sign-in screen is a separate fragment, signInOwnerFragment. The code screen after it probably verifies against a different endpoint, so a fault in how it handles an owner refusal would not show up in the provider test.

The second gap is the short number on the owner screen. aShortNumberIsRefusedBeforeAnyRequest clicks btn_sign_in, waits for signInFragment, types "0", counts "POST providers/auth/login_request" before and after the send click, and expects the valid_phone error on et_phone. requestCode says both sign-in screens use et_phone for the number and btn_sign_in for the send button. The same sequence therefore runs on the owner screen once the entry button, the screen and the counted request change. I turn the body of that test into a private helper taking those three values. The provider test calls it with btn_sign_in, signInFragment and "POST providers/auth/login_request". A new owner test calls it with btn_winch_owner, signInOwnerFragment and "POST owners/auth/login_request". The helper also checks that the destination of the splashFragment nav host is still the sign-in screen, which the current test never checks. Staying on the sign-in screen is part of refusing before any request, so this tightens the case rather than loosening it.

I also considered copying the short-number body into a second test instead of extracting it. With both screens following one contract, the shared helper states that contract once. A later change to the error text or the field then fails both tests in the same way. The helper needs the instance fields activity and context, so it stays private and non-static, like signsInToTheMainScreen. It does not belong with the static helpers that SignUpTest and AssignOrderTest call.

The wrong-code choice is already written inline in the provider test: `first.equals("0000") ? "1111" : "0000"`, under a comment explaining why it must differ from the sent code. The owner wrong-code test needs the same expression, so I move it into a small static helper next to dialogMessage, and the comment moves with it as the helper's doc. For a sent code of "0000" the helper gives "1111". For "4821" it gives "0000". Both differ from the sent code, exactly as the inline expression does today. The provider test keeps its variable first, because it still reads it, and now types the helper's result.

The owner wrong-code test creates an owner account with "{}" on a fresh number, 522000002, so it cannot collide with 522000001 in the existing owner test. It requests a code through requestCode with btn_winch_owner, reads the sent code with lastCode under "owners", and types the wrong one. It then asserts what the provider refusal asserts: the dialog message, no stored user, still on receiveCodeFragment. The backend's refusal text is probably shared by both account types, since the provider test treats it as the server's own message. The test also checks that the refused attempt went to "POST owners/auth/login" and that "POST providers/auth/login" was never hit. The other count is the real point: an owner whose code was checked against the providers' route would also see a refusal, so without it the test could pass for the wrong reason.

I do not have the test type the correct code again after the refusal. Whether the backend keeps a code valid after a failed attempt is its own policy, and the test should not lean on it. A resent code after a refusal is already covered on the provider side.

That cross-endpoint check also belongs in the existing owner sign-in test. The test asserts that "POST owners/auth/login" is among the requests, but a faulty code screen could post to both routes and still pass. I add two counts after the existing assertTrue: zero "POST providers/auth/login_request" and zero "POST providers/auth/login". count compares whole entries, so "POST providers/auth/login" does not match "POST providers/auth/login_request", and each count says what it names. On a fresh device, setUp sends neither request, because it only builds the activity and waits for skipFragment. Zero is the right expectation for both.

The last gap is the countdown. The provider wrong-code test idles the main looper for 61 seconds before clicking ll_resend, under the comment that the code can be sent again after the countdown. The code screen therefore holds back a resend while the countdown runs, and no test checks that. A broken guard would let users request codes without limit, and the suite would stay green. The new provider test uses 511000005, which no other test uses. It reaches the code screen, reads the sent code and the login_request count, then clicks ll_resend at once without idling. The countdown starts when the code screen opens, so an immediate click falls inside it whatever its exact length, and I do not need to guess a shorter wait. After Host.idle() the count must be unchanged, and the first code must still sign the account in through signsInToTheMainScreen. That shows the early click neither sent a request nor invalidated the code.

Take number 511000005 as an example. requestCode leaves the count at 1, because its own send click posts one login_request. The immediate resend click leaves it at 1 if the guard works. Without the guard it would go to 2, and the new code would probably replace the first, so the final sign-in would fail as well. Under the current lines nothing catches either failure.

Robolectric's performClick probably calls the click listener even on a disabled view. The test therefore checks the request count, not the view's enabled state. The count is what the user actually pays for, and it holds whether the guard is a disabled view or a check inside the listener.

No public helper changes. waitFor, requestCode, typeCode, dialogMessage, count and account keep their signatures, so SignUpTest and AssignOrderTest compile and behave as before. The new static helper is package-visible like dialogMessage and count. The class doc for the whole file already says refusals are checked through dialogs, field errors and request counts, which is still true. No import is needed: the looper and duration stay fully qualified where they already are, and the new tests use only types the file already imports.

In total the file gains the static wrong-code helper and the short-number helper. It gains three tests: the early resend, the owner short number and the owner wrong code. The provider wrong-code and short-number tests switch to the helpers with the same assertions, the short-number one plus the destination check. The owner sign-in test gets its two zero counts.

@@ -102,6 +102,11 @@
         if (dialog == null || !dialog.isShowing()) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** A code that is sure to differ from the one sent: 1111 if that was 0000, otherwise 0000. */
+    static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
     }
 
     static long count(String request) {
@@ -147,9 +152,7 @@
         Backend.Account account = account("providers", "511000002", REGISTERED);
         requestCode(activity, R.id.btn_sign_in, "511000002");
         String first = AuthRoutes.lastCode(Host.backend(), "providers", "966", "511000002");
-        // A code that is sure to differ from the one sent: 1111 if that was 0000, otherwise 0000.
-        String wrong = first.equals("0000") ? "1111" : "0000";
-        typeCode(activity, wrong);
+        typeCode(activity, wrongCode(first));
         Host.until("the error dialog", () -> dialogMessage() != null);
         assertEquals("The code is not correct.", dialogMessage());
         // A refused code stores no user and leaves the code screen in place.
@@ -164,6 +167,23 @@
         activity.findViewById(R.id.ll_resend).performClick();
         Host.until("a new code", () -> count("POST providers/auth/login_request") == requests + 1);
         typeCode(activity, AuthRoutes.lastCode(Host.backend(), "providers", "966", "511000002"));
+        signsInToTheMainScreen(account);
+    }
+
+    @Test
+    public void aResendDuringTheCountdownSendsNothingAndTheFirstCodeStillWorks() {
+        Backend.Account account = account("providers", "511000005", REGISTERED);
+        requestCode(activity, R.id.btn_sign_in, "511000005");
+        String first = AuthRoutes.lastCode(Host.backend(), "providers", "966", "511000005");
+        // Clicked at once, so well inside the countdown that starts with the code screen.
+        long requests = count("POST providers/auth/login_request");
+        activity.findViewById(R.id.ll_resend).performClick();
+        Host.idle();
+        // The count is unchanged, so no new code was requested.
+        assertEquals(requests, count("POST providers/auth/login_request"));
+        assertEquals(R.id.receiveCodeFragment, Host.destination(activity, R.id.splashFragment).getId());
+        // The code sent first was not replaced and still signs in.
+        typeCode(activity, first);
         signsInToTheMainScreen(account);
     }
 
@@ -186,17 +206,33 @@
 
     @Test
     public void aShortNumberIsRefusedBeforeAnyRequest() {
-        activity.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(activity, R.id.signInFragment);
+        refusesAShortNumber(R.id.btn_sign_in, R.id.signInFragment, "POST providers/auth/login_request");
+    }
+
+    @Test
+    public void anOwnersShortNumberIsRefusedBeforeAnyRequest() {
+        refusesAShortNumber(R.id.btn_winch_owner, R.id.signInOwnerFragment, "POST owners/auth/login_request");
+    }
+
+    /**
+     * Opens the sign-in screen behind the button, types a one-digit number and checks that the
+     * screen refuses it itself: the field shows the error, no code request is sent and the screen
+     * stays put.
+     */
+    private void refusesAShortNumber(int skipButton, int screen, String request) {
+        activity.findViewById(skipButton).performClick();
+        waitFor(activity, screen);
         EditText phone = activity.findViewById(R.id.et_phone);
         // A one-digit number, which the screen itself rejects.
         phone.setText("0");
-        long requests = count("POST providers/auth/login_request");
+        long requests = count(request);
+        // On both sign-in screens, the send button has the id btn_sign_in.
         activity.findViewById(R.id.btn_sign_in).performClick();
         Host.idle();
         assertEquals(context.getString(R.string.valid_phone), phone.getError().toString());
         // The count is unchanged, so no code request was sent.
-        assertEquals(requests, count("POST providers/auth/login_request"));
+        assertEquals(requests, count(request));
+        assertEquals(screen, Host.destination(activity, R.id.splashFragment).getId());
     }
 
     @Test
@@ -213,6 +249,25 @@
         signsInToTheMainScreen(owner);
         // Signing in from this button goes through the owners' login endpoint.
         assertTrue(Host.backend().requests().contains("POST owners/auth/login"));
+        // and never through the providers' ones
+        assertEquals(0, count("POST providers/auth/login_request"));
+        assertEquals(0, count("POST providers/auth/login"));
+    }
+
+    @Test
+    public void anOwnersWrongCodeIsRefusedWithTheServersMessage() {
+        account("owners", "522000002", "{}");
+        requestCode(activity, R.id.btn_winch_owner, "522000002");
+        String sent = AuthRoutes.lastCode(Host.backend(), "owners", "966", "522000002");
+        typeCode(activity, wrongCode(sent));
+        Host.until("the error dialog", () -> dialogMessage() != null);
+        assertEquals("The code is not correct.", dialogMessage());
+        // A refused code stores no user and leaves the code screen in place.
+        assertNull(SharedPreferenceManager.getInstance().getUser(context));
+        assertEquals(R.id.receiveCodeFragment, Host.destination(activity, R.id.splashFragment).getId());
+        // The refusal came from the owners' login endpoint, not from the providers' one.
+        assertTrue(Host.backend().requests().contains("POST owners/auth/login"));
+        assertEquals(0, count("POST providers/auth/login"));
     }
 
     @Test
